There is no ready-made search for cost accounts flagged as purchase accounts or as expense accounts; callers must take the general search and add the flag condition by hand. Offer both searches directly, respecting the result count a request carries, so callers cannot forget or mis-join the condition.

The general factory that takes a DatosDePeticionRPC only decides how many results to ask for. If the request is non-null and has a count, that count goes to buscarTodos; otherwise it falls back to buscarTodos() without arguments. Nothing there touches esCompra or esGasto, and an attribute nobody initializes is left out of the query. Anyone who wants only purchase accounts therefore has to call getEsCompraInicializado, join it with AND and compare it to true. The cost-account administrator already chains exactly those calls for its search form, with values from a boolean filter.

I want two named factories, buscarTodosDeCompra and buscarTodosDeGasto, each taking the request. They start from buscarTodos(peticionRPC) and add the one condition, so the rule for the result count stays in one place. A single factory with two boolean parameters would be easy to call with the arguments swapped, and it would leave unclear whether false means "not a purchase account" or "do not care". Further buscarTodos overloads would not tell the two searches apart, since both need the same argument.

Take a request carrying a count of 20. Today buscarTodos gives a criterion with count 20 and no condition on esCompra, so expense accounts can use up part of those 20 results. With buscarTodosDeCompra the count is still 20, but esCompra must equal true. A null request follows the same fallback as buscarTodos() and does not fail; esGasto is then the only extra condition in the expense variant.

The two flags are independent, so an account carrying both should turn up in both searches. Rows where the flag is null probably match neither, as usual for an equality in the database. A test should check that each factory initializes only its own flag, that a request's count survives, and that null is accepted. The class description should mention the two searches, because they set a criterion before the caller does.

@@ -5,7 +5,8 @@
  * condition, unless they pin the search to one id with a count of 1. Six atomic criteria stay null
  * until a getXInicializado call or a setter assigns them. getAtributosTipoAtomico adds only the
  * non-null ones to the inherited list, so an untouched attribute is left out. Constructors that
- * take a padre forward straight to the superclass.
+ * take a padre forward straight to the superclass. The buscarTodosDeCompra and buscarTodosDeGasto
+ * factories start from buscarTodos and also require esCompra or esGasto to be true.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.costos;
 
@@ -160,6 +161,26 @@
   }
 
   /**
+   * This factory and the next one narrow buscarTodos(peticionRPC) to the accounts whose esCompra or
+   * esGasto is true; the result count is chosen in the same way, so a null request is accepted.
+   */
+  public static CriterioDeBusquedaDeCuentaDeCostoDAO buscarTodosDeCompra(DatosDePeticionRPC peticionRPC)
+      throws ExcepcionGeneral
+  {
+    CriterioDeBusquedaDeCuentaDeCostoDAO criterio = buscarTodos(peticionRPC);
+    criterio.getEsCompraInicializado().iniciarConAND().compararPorIgual(Boolean.TRUE);
+    return criterio;
+  }
+
+  public static CriterioDeBusquedaDeCuentaDeCostoDAO buscarTodosDeGasto(DatosDePeticionRPC peticionRPC)
+      throws ExcepcionGeneral
+  {
+    CriterioDeBusquedaDeCuentaDeCostoDAO criterio = buscarTodos(peticionRPC);
+    criterio.getEsGastoInicializado().iniciarConAND().compararPorIgual(Boolean.TRUE);
+    return criterio;
+  }
+
+  /**
    * Despite the name, this overload matches one entity by composite id with a result count of 1.
    */
   public static CriterioDeBusquedaDeCuentaDeCostoDAO buscarTodos(IDCompuestoDAO criterioId)
